Every login test signs in as the same fixed account, 42 with session ab. Because of that, nothing shows that the activity passes on the account the SDK reports at the moment of login, rather than a fixed or stale one. Nothing covers a login after signing out either. Nor does anything check that, when the player switches accounts, the game hears about the logout before it hears about the new login.

The tests should be able to sign in as a chosen account. They should pin down three things: that the current account reaches SDKUnityObj, that a login after sign-out sends no success, and that a switch reaches the game in order.

Today the tests have one way to put the SDK stub into a signed-in state. The parameterless signIn helper sets the system properties miyugame.userid to "42" and miyugame.sessionid to "ab". The @After method signOut clears only the userid. A comment there explains that the sessionid may linger because the stub reads it only when a userid is present. The header comment describes the same arrangement: signIn sets the account and signOut clears it.

With a single fixed account, loginSendsUseridAndSessionidToUnity can only confirm that the string "SDKUnityObj.loginSuccess(42,ab)" appears in the Unity log. Suppose the activity sent a remembered or hard-coded pair instead of the values from the SDK's answer. The test would pass just as well, since the only pair it ever sees is the one it set.

The login flow has three further gaps. The first is a login made after signing out within the same activity. The second is a switch from one account to another. The third is the order in which SDKUnityObj receives logout and loginSuccess messages during such a switch. switchAccountSendsLogoutToUnity signs in once, calls logOut, and only checks that one "changeAccount[" line is logged and that "SDKUnityObj.logout()" is somewhere in the log. It says nothing about what follows.

The smallest useful option is a second signIn that takes the userid and sessionid. The existing parameterless signIn then delegates to signIn("42", "ab"). Every current caller keeps the account it has today, and a test that needs a different one can name it. The overload always sets both properties, so a sessionid left by an earlier sign-in is overwritten and cannot mix into the new account's answer. The signOut comment about sessionid stays true as it is. I will widen the header sentence to say that signIn uses 42 and ab unless a test names another account.

I considered a different approach: have each new test write the system properties directly. That would scatter the property names through the tests. It would also weaken the statement that signIn and signOut are the only places that touch the account. A helper overload keeps that in one place.

For order checks I want the messages that went to SDKUnityObj, in sending order, without the player's pause, resume, injectEvent and similar lines. The existing log helper returns every message under a tag, and count only returns a number. I will add a small helper that filters log("Unity") down to lines starting with "SDKUnityObj." and collects them into a list. Collecting needs java.util.stream.Collectors, so that import is part of the change. The file already uses List.of, and Collectors.toList keeps the code working on any Java version that has List.of.

The first new case signs in as "7" with session "cd" and calls unityTologin. Under the present helper the only reachable expectation was loginSuccess(42,ab). With the named account the Unity log must contain "SDKUnityObj.loginSuccess(7,cd)", and exactly one loginSuccess line may appear. A stale or hard-coded pair would now fail. I keep the exact-count check to loginSuccess lines rather than the whole SDKUnityObj list. loginWithoutResultOne already shows that setup sends nothing to SDKUnityObj, but I do not want to assume the activity sends nothing else on success.

The second case signs in with the default account, logs in, calls signOut directly, and logs in again. Once signOut runs the userid is gone, so the stub answers result 0, as loginWithoutResultOne's comment states. The expected outcome is two "login[" lines under MiYuGame and one "SDKUnityObj.loginSuccess(" line under Unity. This shows the activity asks the SDK afresh each time. It also shows that a remembered earlier success does not produce a second report. Calling signOut again in @After is harmless, because clearing an absent property does nothing.

The third case covers the switch. It signs in as 42/ab, logs in, calls logOut, signs in as 7/cd and logs in again. In the filtered list, loginSuccess(42,ab) must come first, logout() after it, and loginSuccess(7,cd) after that. I compare indexOf positions rather than the whole list, because the stub's changeAccount might cause more than one logout message. The first logout cannot come before the first login, since nothing earlier in the test sends one. The assertion message is the list itself, so a failure shows the actual order.

Edge cases are few. A userid containing a comma would make the joined argument ambiguous, but the activity owns that format and I do not want to pin it down here. The stub's exact answer for changeAccount without a signed-in user is unknown, so I avoid that path.

Nothing changes for existing tests. signIn() still sets 42 and ab. log and count are untouched, and no check is loosened. The new cases sit beside the login and switch-account tests they extend, and the helpers sit with the other helpers near the top.

@@ -4,7 +4,7 @@
  * The SDK and the Unity player are the stubs, which write each call they get to android.util.Log
  * under the tags "MiYuGame" and "Unity". Tests read those lines back through ShadowLog and match
  * their exact text. The account the SDK answers with comes from system properties, which signIn
- * sets and signOut clears.
+ * sets (to userid 42 and sessionid ab unless a test names another account) and signOut clears.
  */
 package com.fenrotor.huanyi.miyugame;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,8 +66,17 @@
 
   private static void signIn()
   {
-    System.setProperty("miyugame.userid", "42");
-    System.setProperty("miyugame.sessionid", "ab");
+    signIn("42", "ab");
+  }
+
+  /**
+   * Signs in as the given account, so a test can tell one account's answer from another's. Both
+   * properties are set every time, so no sessionid from an earlier sign-in is left behind.
+   */
+  private static void signIn(String userid, String sessionid)
+  {
+    System.setProperty("miyugame.userid", userid);
+    System.setProperty("miyugame.sessionid", sessionid);
   }
 
   /**
@@ -83,6 +93,15 @@
   private static long count(String tag, String prefix)
   {
     return log(tag).stream().filter(m -> m.startsWith(prefix)).count();
+  }
+
+  /**
+   * Collects only the messages sent to SDKUnityObj, in sending order, so tests can check the order
+   * in which the game hears about logins and logouts.
+   */
+  private static List<String> toGame()
+  {
+    return log("Unity").stream().filter(m -> m.startsWith("SDKUnityObj.")).collect(Collectors.toList());
   }
 
   @Test
@@ -120,6 +139,31 @@
     assertEquals(0, count("Unity", "SDKUnityObj."));
   }
 
+  /**
+   * An account other than the default one shows that the activity passes on the SDK's current
+   * answer rather than a fixed pair.
+   */
+  @Test
+  public void loginSendsTheAccountSignedInAtTheTime()
+  {
+    signIn("7", "cd");
+    activity.unityTologin();
+    assertTrue(log("Unity").contains("SDKUnityObj.loginSuccess(7,cd)"));
+    assertEquals(1, count("Unity", "SDKUnityObj.loginSuccess("));
+  }
+
+  @Test
+  public void loginAfterSignOutSendsNoFurtherSuccess()
+  {
+    signIn();
+    activity.unityTologin();
+    signOut();
+    activity.unityTologin();
+    // Both logins reach the SDK, but only the first, made while signed in, answers result 1.
+    assertEquals(2, count("MiYuGame", "login["));
+    assertEquals(1, count("Unity", "SDKUnityObj.loginSuccess("));
+  }
+
   @Test
   public void sdkLogoutReachesUnity()
   {
@@ -136,6 +180,23 @@
     activity.logOut();
     assertEquals(1, count("MiYuGame", "changeAccount["));
     assertTrue(log("Unity").contains("SDKUnityObj.logout()"));
+  }
+
+  @Test
+  public void switchingToAnotherAccountLogsOutBeforeTheNewLogin()
+  {
+    signIn();
+    activity.unityTologin();
+    activity.logOut();
+    signIn("7", "cd");
+    activity.unityTologin();
+    // Positions are compared rather than the whole list, so more than one logout message would
+    // still pass as long as the first one falls between the two logins.
+    List<String> game = toGame();
+    int first = game.indexOf("SDKUnityObj.loginSuccess(42,ab)");
+    int logout = game.indexOf("SDKUnityObj.logout()");
+    int second = game.indexOf("SDKUnityObj.loginSuccess(7,cd)");
+    assertTrue(game.toString(), 0 <= first && first < logout && logout < second);
   }
 
   @Test
